Rotating the device, or any other recreation of the ringtone track search screen, throws away what the user has typed. The recreated screen opens with an empty search field and runs the initial load as if nothing had been entered, so the user has to type the query again to get the results back. The search text should survive recreation: after a rotation the field should show the same text, and the list should be filled from that text, without the user doing anything. A fresh start must behave exactly as it does today.

The screen keeps its only piece of user state in the queryText field. onQueryTextChange writes it, and onQueueResult reads it when it calls SongQueries.searchTracks. Nothing persists it. When the activity is recreated, the new instance starts with queryText null. initViews then calls requestQueueLoad while the field is still null, and onCreateOptionsMenu builds a fresh SearchView and expands it with no text. The typed query is simply lost. The fix belongs to this screen's own job of holding a query and showing its matches, and it is not a generic lifecycle chore.

The standard place for this kind of transient UI state is the instance state Bundle. I will override onSaveInstanceState to store queryText under a private key constant. initViews already receives savedInstanceState, and it is probably the hook the base activity's onCreate forwards that Bundle to. So I will read the string back there, before the existing requestQueueLoad call. That makes the first load after a recreation search for the restored text instead of null. I considered persisting the query in SearchHistoryStore or in preferences, but that would change what a fresh start shows. It would also mix "last thing I searched" with "what I was typing when the screen rotated". The Bundle is cleared when the user really leaves, so a fresh start keeps its current behaviour.

Restoring the field itself needs care in onCreateOptionsMenu. The menu is built after initViews, so queryText is already restored by then. However, expandActionView probably resets the SearchView's text while expanding, which may fire onQueryTextChange with an empty string and overwrite queryText. So I capture the value in a local before the expand call. After the expand, if that value is non-empty, I hand it back with searchView.setQuery(restoredQuery, false). Passing false means no submit, so onQueryTextSubmit does not run, the keyboard is not dismissed, and nothing is written to the search history merely because the screen rotated.

Duplicate loading is handled by onQueryTextChange itself. If the expand did not touch queryText, setQuery delivers the same text, newText.equals(queryText) is true, and the method returns without another load. If the expand had cleared it to "", the restored text differs, so queryText is set back and one more load runs with the right text. Either way the list ends up reflecting the restored query. The same restore also helps if the menu is ever rebuilt while the activity lives, because the field then keeps the current text instead of reopening empty.

Consider an example. The user types "buzz" and rotates. Today the new instance loads with queryText null, the field is empty, and the list shows whatever searchTracks(null) gives. With the change, the Bundle holds "buzz", initViews sets queryText to "buzz" before requestQueueLoad, the search runs on "buzz", and after the menu is built the field reads "buzz". A fresh start, where savedInstanceState is null, leaves queryText null. The guard on restoredQuery skips setQuery, so the flow matches today's exactly.

On edge cases, a query of only spaces is non-empty, so it is restored as typed. That matches how the screen already searches untrimmed text. A null queryText is stored as null and read back as null, which is harmless. An empty string is saved, but the guard skips the setQuery call for it. The key is private and local to this screen, so no stored format that other code relies on changes.

Some comments also need fixing. The comment before requestQueueLoad in initViews says the first load always runs while queryText is still null, which is no longer true after a recreation. The Javadoc on queryText should mention that it is saved with the instance state. The public searchView field and the existing listener methods stay as they are. Callers that start this screen with a plain Intent, or drive searchView.setQuery directly, see no difference.

A test should build the activity, set the query to "buzz", and recreate it through the activity controller. It should then check that searchView.getQuery() is "buzz" and that queryText is "buzz" on the new instance. A second case should confirm that a plain fresh launch still leaves the field empty and queryText null.

@@ -59,9 +59,14 @@
     public InputMethodManager inputMethodManager;
     /**
      * Holds the last text seen by onQueryTextChange; both the next search and the history entry
-     * use it.
+     * use it. It is also saved with the instance state, so a recreated screen (for example after
+     * a rotation) searches for and shows the same text.
      */
     public String queryText;
+    /**
+     * Bundle key under which queryText is kept across a recreation of the screen.
+     */
+    private static final String STATE_QUERY_TEXT = "mp3search_query";
     public final List<Object> pendingResults = Collections.emptyList();
     public RelativeLayout searchBackground;
 
@@ -148,8 +153,16 @@
                     }
                 });
         // Expanding at once shows the field open on entry, which triggers onMenuItemActionExpand
-        // and recolours the action bar.
+        // and recolours the action bar. The current query is captured first, because expanding
+        // may reset the field's text.
+        String restoredQuery = queryText;
         menu.findItem(R.id.menu_search).expandActionView();
+        // Puts back a query kept from before a recreation without submitting it, so the keyboard
+        // stays open and nothing is added to the search history. If the text already matches
+        // queryText, onQueryTextChange does not load again.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -172,6 +185,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so a recreated screen shows the same text and results.
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     @Override
@@ -242,7 +262,11 @@
         setupRecycler(list);
 
         list.setLayoutManager(new NPELinearLayoutManager(this));
-        // The first load runs before any text is typed, while queryText is still null.
+        // On a fresh start the first load runs before any text is typed, while queryText is still
+        // null. After a recreation it runs with the query kept in the saved state.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        }
         requestQueueLoad();
     }
 
